The footprint binding checks ten title-bar and empty-state views only to fail fast when the layout lacks them. Each check repeats the same lookup call, spells out the "field '…'" wrapper by hand and throws the result away. That makes the constructor noisy and typo-prone. The checks should read as plain validation, with error texts and lookup order exactly as they are now.

The constructor makes ten calls to Utils.findRequiredViewAsType whose return value nobody keeps. They cover the eight include_title_* views and the no_collect_data_image and no_footprint_txt_id views. Their only job is to throw if a view is missing or has the wrong type. Each call repeats the same shape: source, an R.id constant, a hand-written string of the form "field 'name'", and a class literal. The wrapper text is the part most likely to drift, because someone editing one line can easily break the quoting or the prefix. Readers also have to look past a wall of identical calls to find the three lookups that actually store into target.

I want a small private static helper that takes the source view, the id, the bare field name and the expected type. It builds "field '" + field + "'" and delegates to Utils.findRequiredViewAsType. Its parameter is typed Class<? extends View>, so ImageView, TextView and RelativeLayout literals all fit. The delegated call's T is then inferred from the wildcard capture, and since the result is discarded that does not matter. The ten validation lines become calls to this helper. The stored lookups (myFootPrintRecyclerlistId and the later ones) stay as direct calls, because they need the typed result.

I thought about a table of ids, names and types walked in a loop, or grouping the checks by type. Grouping would reorder the lookups. When several views are missing, the first failure decides which exception text comes out, and today the recycler lookup sits between the title-bar checks and the empty-state checks. A table would also need parallel arrays or a holder class, which is more machinery than ten one-line calls. So the order of every call stays exactly as it is, with the recycler assignment still between the two groups.

The messages must not change. Suppose the layout lacks include_title_item_tv_right. Today the thrown error names "field 'includeTitleItemTvRight'". With the helper, the argument "includeTitleItemTvRight" is wrapped into the identical string "field 'includeTitleItemTvRight'". Suppose instead no_collect_data_image is a TextView. Today the type check fails naming "field 'noCollectDataImage'" and ImageView. The helper passes the same text and ImageView.class, so the failure is the same. The go-to-shop button keeps its own findRequiredView and castView pair, because its two messages differ ("field 'goToEshopBnt' and method 'onViewClicked'" versus "field 'goToEshopBnt'"), and the helper only produces the plain form.

The existing comment about discarded lookups moves onto the helper, with a short pointer left in the constructor so it stays accurate. unbind is untouched, since none of these checked views was ever stored. A test should inflate a layout missing one title-bar view and assert on the exact message text. It should also bind a complete layout and confirm that the three target fields and the click listener are still set.

@@ -32,19 +32,18 @@
     this.target = target;
 
     View view;
-    // These lookups' results are thrown away; they only make ButterKnife fail fast if a title-bar
-    // or empty-state view is missing or has another type.
-    Utils.findRequiredViewAsType(source, R.id.include_title_item_image_left, "field 'includeTitleItemImageLeft'", ImageView.class);
-    Utils.findRequiredViewAsType(source, R.id.include_title_item_tv_left, "field 'includeTitleItemTvLeft'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.include_title_item_rl_left, "field 'includeTitleItemRlLeft'", RelativeLayout.class);
-    Utils.findRequiredViewAsType(source, R.id.include_title_middle_tv_name, "field 'includeTitleMiddleTvName'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.include_title_item_image_right, "field 'includeTitleItemImageRight'", ImageView.class);
-    Utils.findRequiredViewAsType(source, R.id.include_title_item_tv_right, "field 'includeTitleItemTvRight'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.include_title_item_rl_right, "field 'includeTitleItemRlRight'", RelativeLayout.class);
-    Utils.findRequiredViewAsType(source, R.id.include_title_item_rl_layout, "field 'includeTitleItemRlLayout'", RelativeLayout.class);
+    // Title-bar and empty-state views are only checked, not stored; see checkView.
+    checkView(source, R.id.include_title_item_image_left, "includeTitleItemImageLeft", ImageView.class);
+    checkView(source, R.id.include_title_item_tv_left, "includeTitleItemTvLeft", TextView.class);
+    checkView(source, R.id.include_title_item_rl_left, "includeTitleItemRlLeft", RelativeLayout.class);
+    checkView(source, R.id.include_title_middle_tv_name, "includeTitleMiddleTvName", TextView.class);
+    checkView(source, R.id.include_title_item_image_right, "includeTitleItemImageRight", ImageView.class);
+    checkView(source, R.id.include_title_item_tv_right, "includeTitleItemTvRight", TextView.class);
+    checkView(source, R.id.include_title_item_rl_right, "includeTitleItemRlRight", RelativeLayout.class);
+    checkView(source, R.id.include_title_item_rl_layout, "includeTitleItemRlLayout", RelativeLayout.class);
     target.myFootPrintRecyclerlistId = Utils.findRequiredViewAsType(source, R.id.my_foot_print_recyclerlist_id, "field 'myFootPrintRecyclerlistId'", RecyclerView.class);
-    Utils.findRequiredViewAsType(source, R.id.no_collect_data_image, "field 'noCollectDataImage'", ImageView.class);
-    Utils.findRequiredViewAsType(source, R.id.no_footprint_txt_id, "field 'noFootprintTxtId'", TextView.class);
+    checkView(source, R.id.no_collect_data_image, "noCollectDataImage", ImageView.class);
+    checkView(source, R.id.no_footprint_txt_id, "noFootprintTxtId", TextView.class);
     // Fetched as a plain View first, so the same view can be cast-checked as a TextView and then
     // given a click listener.
     view = Utils.findRequiredView(source, R.id.go_to_eshop_bnt, "field 'goToEshopBnt' and method 'onViewClicked'");
@@ -72,4 +71,12 @@
     goToEshopView.setOnClickListener(null);
     goToEshopView = null;
   }
+
+  /**
+   * Looks up a view whose result is thrown away, only so that ButterKnife fails fast if it is
+   * missing or has another type. The error text names the view as "field 'name'".
+   */
+  private static void checkView(View source, int id, String field, Class<? extends View> type) {
+    Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
 }
